An upload result records two MD5 values: the content MD5 kept for the request and the MD5 computed locally while reading the source. Nothing relates the two, so every caller that wants to know whether the stored object matches the source has to fetch both strings and compare them itself. Each caller also has to decide on its own what a missing value means. The result should answer this directly. It should say whether the digests match, differ, or could not be compared because one is absent. An unchecked upload must not be reported as a mismatch.

Today the class is a plain holder. `m_contentMD5InBase64` and `m_computedMD5InBase64` each have a setter and a getter and nothing more. The computed value is written on its own, away from where the request fields are filled in. The content MD5 is set next to the ETag, the status code and the request id. So by the time a task finishes, one result object probably holds both digests. But no method anywhere in the class puts them side by side. `toString` prints both under the labels "content md5" and "computed md5", and that is as close as the class comes to comparing them.

The gap is the result's own job. An upload result is where a caller decides whether an upload can be trusted. The status code and `isUploadSuccess` cover the transport side. The checksum pair is the only thing that speaks to the bytes themselves, and it is left for the caller to interpret. Callers that already branch on `isUploadSuccess()` or check `getETag() != null` would naturally want a similar check for integrity, and today each would write its own string comparison.

A plain string comparison in each caller also leaves the hard part undecided: what to do when one side is missing. A single-request upload may never get a content MD5 recorded. A result built for a failed task may have neither value. If a caller writes `computed.equals(content)`, a null content MD5 gives false, and the caller cannot tell that apart from real corruption. I want three outcomes, not two: a match, a mismatch, and "not checked". I'll model them as a small nested enum with `MATCH`, `MISMATCH` and `NOT_CHECKED`, plus a `getChecksumStatus()` method that produces one of them.

I considered a single boolean such as `isChecksumValid()`. It would force the unchecked case into true or false. True would let a missing digest pass as verified. False would raise alarms for every result that simply never had a content MD5 recorded. The enum keeps the distinction. I'll still add two boolean conveniences on top, `isChecksumVerified()` for `MATCH` and `hasChecksumMismatch()` for `MISMATCH`. A caller that only wants to flag corruption can then write a one-line condition, the way it already does with `isUploadSuccess()`. Both conveniences are defined through the enum, so they cannot drift apart.

Normalisation comes next. Both values are Base64 strings, and Base64 is case-sensitive, so I will not fold case. I'll trim surrounding whitespace, since a digest that arrives through a header or is read back from elsewhere can carry stray spaces. Trimming can never make two different digests equal. I'll also treat a value that is blank after trimming as absent, because an empty digest is no more comparable than a null one. A small private static helper, `normalizeMD5`, does this. It returns null for null or blank input and the trimmed string otherwise. The status method then only has to check for null.

The multipart MD5 stays out of the comparison. It is a separate field on purpose: its comment says it exists so that both it and the single-request MD5 can be held at once. In the tests it ends in a segment suffix such as "-3", which probably means it is built from the per-segment digests rather than from the whole content. Comparing it with a whole-content MD5 computed from the source would report a mismatch for every multipart upload. So the multipart case gives `NOT_CHECKED` unless a content MD5 is also recorded. I'll extend that field's comment to say it takes no part in the comparison, so nobody later "fixes" the check by falling back to it.

I'll also not tie the status to `m_uploadSuccess`. A failed task that still has both digests can be compared, and the answer is useful when diagnosing the failure. Hiding it behind the success flag would mix two separate questions. The method's comment will say that explicitly. Callers that care about both can combine `isUploadSuccess()` with the checksum check themselves.

Two examples show the difference. Say the content MD5 is "abc123==" and the computed MD5 is " abc123== " with a trailing space picked up along the way. Today a caller comparing the getters with `equals` gets false and would flag corruption. With the new lines both normalise to "abc123==" and the status is `MATCH`, so `isChecksumVerified()` is true. Now say the content MD5 is "abc123==" and the computed MD5 is null, as on a result where the local digest was never set. Today the comparison is either false or a NullPointerException, depending on which side the caller calls `equals` on. With the new lines the status is `NOT_CHECKED`, and both `isChecksumVerified()` and `hasChecksumMismatch()` return false.

A third case is "abc123==" against "abc124==". That gives `MISMATCH`, and `hasChecksumMismatch()` is true. That is the one case a caller should treat as corruption.

Nothing existing changes. The setters and getters keep their names and behaviour. `compareTo` still orders by task index alone. `toString` still prints the same text, and I'm deliberately not adding the status there because log output may be parsed or matched. The field defaults stay as they are, so a new result with no digests reports `NOT_CHECKED`. Every caller that sets or reads these fields keeps getting exactly what it gets now. The new members are purely additive: one nested enum, three public methods and one private helper. I'll also update the class header comment, since it describes what the record can do, and the two digest fields get short comments saying which one is which.

The enum is public and nested, so callers in other packages can switch on it. It lives in the same internal package as the rest of the upload machinery. I'm not adding a setter or a cached field for the status. It is derived from two fields that can change at any time through their setters, so computing it on each call keeps it correct without extra state.

A test should pin down each branch. It should cover both null, one null on either side, a blank string on either side, equal values, equal values differing only in surrounding whitespace, and values differing only in letter case. The last case must be `MISMATCH`, which guards against someone adding case folding. It should also check that setting only the multipart MD5 leaves the status at `NOT_CHECKED`. It should check that the status ignores `setUploadSuccess(false)`. Finally, it should confirm that `isChecksumVerified()` and `hasChecksumMismatch()` are both false for an unchecked result.

Finally, I'll keep the helper at the end of the class, after `toString`. The public methods go just before `compareTo`, where a reader looking for the result's behaviour will find them. The enum sits directly after the computed MD5 accessor so it reads next to the values it describes.

@@ -3,6 +3,10 @@
  * sizes, segment layout, checksums and HTTP reply details. Results sort by task index, so per-task
  * results can be put back in task order. ObjectStorageUploadServiceException carries one to report
  * the failed task's index and size.
+ *
+ * A result can also compare the content MD5 recorded for the task with the MD5 computed locally
+ * while reading the source, so a caller can tell a verified upload from a mismatched or unchecked
+ * one without comparing the strings itself.
  */
 package zendatra.filestore.ociobjectstorage.client.internal;
 
@@ -38,18 +42,40 @@
     public void setETag(String eTag) { m_eTag = eTag; }
     public String getETag() { return m_eTag; }
 
+    /**
+     * The Base64 content MD5 recorded for a single-request upload; null until one is recorded.
+     * Compared against the computed MD5 by getChecksumStatus.
+     */
     private String m_contentMD5InBase64 = null;
 
     public void setContentMD5InBase64(String contentMD5InBase64) { m_contentMD5InBase64 = contentMD5InBase64; }
     public String getContentMD5InBase64() { return m_contentMD5InBase64; }
 
+    /**
+     * The Base64 MD5 computed locally while reading the source; null until one is recorded.
+     * Compared against the content MD5 by getChecksumStatus.
+     */
     private String m_computedMD5InBase64;
 
     public void setComputedMD5InBase64(final String computedMD5InBase64) { m_computedMD5InBase64 = computedMD5InBase64; }
     public String getComputedMD5InBase64() { return m_computedMD5InBase64; }
 
     /**
+     * Outcome of comparing the recorded content MD5 with the locally computed MD5.
+     */
+    public enum ChecksumStatus {
+        /** One or both digests are missing or blank, so nothing could be compared. */
+        NOT_CHECKED,
+        /** Both digests are present and equal. */
+        MATCH,
+        /** Both digests are present and differ; the stored object may not match the source. */
+        MISMATCH
+    }
+
+    /**
      * A separate field from the single-request content MD5, so both can be held at once.
+     * It takes no part in getChecksumStatus, since it is not a digest of the content as a whole
+     * and cannot be compared with the computed MD5.
      */
     private String m_multipartMD5InBase64 = null;
 
@@ -111,6 +137,32 @@
     public void setUploadSuccess(boolean uploadSuccess) { this.m_uploadSuccess = uploadSuccess; }
     public boolean isUploadSuccess() { return m_uploadSuccess;  }
 
+    /**
+     * Compares the content MD5 recorded for this task with the MD5 computed while reading the
+     * source. Both values are trimmed first; a null or blank value on either side gives
+     * NOT_CHECKED. The comparison is exact and case-sensitive, as Base64 is. The multipart MD5 is
+     * ignored, and the result does not depend on isUploadSuccess, so a failed task that still
+     * carries both digests is compared as well.
+     */
+    public ChecksumStatus getChecksumStatus() {
+        String content = normalizeMD5(m_contentMD5InBase64);
+        String computed = normalizeMD5(m_computedMD5InBase64);
+        if (content == null || computed == null) {
+            return ChecksumStatus.NOT_CHECKED;
+        }
+        return content.equals(computed) ? ChecksumStatus.MATCH : ChecksumStatus.MISMATCH;
+    }
+
+    /**
+     * True only when both digests are present and equal; an unchecked result is not verified.
+     */
+    public boolean isChecksumVerified() { return getChecksumStatus() == ChecksumStatus.MATCH; }
+
+    /**
+     * True only when both digests are present and differ; an unchecked result is not a mismatch.
+     */
+    public boolean hasChecksumMismatch() { return getChecksumStatus() == ChecksumStatus.MISMATCH; }
+
     @Override
     public int compareTo(UploadResult o) {
         // Compares instead of subtracting, so widely spread indexes cannot overflow; e.g. 3
@@ -131,4 +183,16 @@
                 + ", eTag=" + m_eTag + ", content md5=" + m_contentMD5InBase64 + ", computed md5=" + m_computedMD5InBase64
                 + ", opcRequestId=" + m_opcRequestId + "]";
     }
+
+    /**
+     * Returns the trimmed digest, or null when the value is null or blank, so that a missing and
+     * an empty digest are treated alike by getChecksumStatus.
+     */
+    private static String normalizeMD5(String md5InBase64) {
+        if (md5InBase64 == null) {
+            return null;
+        }
+        String trimmed = md5InBase64.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
